The feedback screen decides the same things in more than one spot. Whether a log goes along with the feedback is tracked by a separate flag as well as by the log row and its checkbox, and submit has to reconcile them. The limit of four pictures is written out as loose 4s and 5s inside nested conditions. Please simplify this so each decision is stated once and reads plainly. What the user sees, what is submitted and how many pictures can be picked must stay exactly as they are today.

The screen answers two small questions in a roundabout way: does a log go with this feedback, and may the user add another picture, and if so how many. Both answers are correct today, so this is not a bug hunt. The trouble is that each is spread over several handlers, and anyone changing one handler has to find the others and work out how they fit together.

The log question is the worse of the two. The boolean isHasLogUrl is set to true when the tapped type is "MessageService" and to false for any other type. At the same moment the row rlLogShow is shown or hidden, and for "MessageService" the box ckSelectImLog is ticked. Three pieces of state therefore move together, and the first carries nothing that the other two do not already say.

Submit shows why. It first checks whether the row is visible and, if so, overwrites isHasLogUrl with the checkbox state before passing it to commitData. So the true written on tapping "MessageService" never reaches the presenter by itself, because the row is visible by then and the checkbox wins. The only value that survives from the field is false, either the default of a boolean field or the one written together with hiding the row.

That means the submitted value is always the same expression: the row is visible and the box is ticked. I want to state exactly that in one method, isLogAttached, and drop the field. A derived answer cannot drift from the views it comes from, whereas a field needs every future handler to remember it. It also stops the submit handler from changing state while it is only supposed to read it.

Take a concrete run. The user taps "MessageService", unticks the box and submits. Today the tap writes true, submit sees a visible row, replaces true with false, and commitData receives false. With the derived answer, the row is visible and the box is unticked, so the result is false as well. If the box is left ticked, both ways give true.

The second run is the one that could go wrong in a careless rewrite. The user taps "MessageService" and then another type. Nothing unticks the box, so it stays ticked behind a hidden row. Today the second tap writes false and submit skips the checkbox, so false is sent. In the new form the visibility test fails first, and the answer is again false. Reading the checkbox alone would send true here, which is why visibility has to stay part of the expression.

I considered unticking the box when the row is hidden and then reading only the checkbox. It looks shorter, but it relies on the box starting unticked in the layout, which would still have to be checked, and it replaces one synchronised pair with another. Combining the two views needs no assumption about the layout: if nothing has been tapped, a hidden row gives false and a visible one gives the box state, as it does now.

The type handler also tests that backType is not empty before comparing it with "MessageService". TextUtils.equals accepts null and returns false for null or an empty string against that text, so the first test adds nothing. I move the row handling into updateLogRow, keep the single comparison, and give the type a name, LOG_TYPE. For "MessageService" the order stays: getLogUrl first, then the tick, then the row becoming visible. Tapping that type again still requests the URL and ticks the box again.

On the picture side, the grid handler has two branches that both call showDialogImage, one for a null list and one for fewer than 4 items. They are one condition joined by an or. I put it in canAddPicture and join it to the test for the last position, so the tap handler has a single call. The position test stays first, so a tap elsewhere in the grid does not consult the adapter data, just as today.

The album branch then holds the same limit in a different form: it starts from 4, and if the adapter count is below 5 it uses 5 minus the count. The 5 is the limit of four plus one, probably because the grid has an extra tile for adding. With MAX_PIC_COUNT set to 4, I can write the rule as the limit plus one minus the count, when the count is no more than the limit, and the limit itself otherwise. For whole numbers, below 5 and at most 4 are the same test.

Checking values: a count of 2 gives 3 under the present lines, and 4 plus 1 minus 2 is also 3. A count of 4 gives 1 in both. A count of 5 fails the comparison in both and leaves 4. That last fallback looks odd, since a full grid probably never opens the popup, but I keep it. Clamping it to zero would be a change of result, and this work is only meant to make the rules readable.

It is tempting to express canAddPicture through getAlbumLimit, or the other way round, so that only one calculation remains. One reads the size of the data list and the other reads the adapter count, though, and the relation between them depends on how FeedBackPicAdapter counts its tiles. Until that has been checked, merging them would be a guess. Sharing the constant removes the duplicated number without tying the two measures together. The null test on mPicAdapter in the album branch can go, because the grid tap that leads to the popup already dereferences the adapter without one.

Nothing here should reach beyond the class. The field being dropped is private, the helpers are private, and the arguments passed to commitData and openActivity keep their order and types. The help screen starts PersonalFeedBackActivity through an Intent that names only the class, so it needs no change. The comments that describe the old flag do have to go, and the explanation of when the checkbox counts belongs beside the checkbox and the method that reads it.

A test worth having would drive the handlers and watch the presenter. For the log it should submit with no type tapped, with "MessageService" left ticked, with it unticked, and with another type tapped afterwards; given a row hidden at the start, the flag should be false, true, false and false. For pictures it should tap the last tile with a null list, three items and four items, expecting the popup in the first two cases only, and check the album limit for counts of 1, 4 and 5, which should be 4, 1 and 4.

@@ -46,6 +46,16 @@
 public class PersonalFeedBackActivity extends BaseTitleActivity implements PersonalFeedBackContract.View {
 
     /**
+     * The only question type that offers to attach a log.
+     */
+    private static final String LOG_TYPE = "MessageService";
+
+    /**
+     * The grid stops offering the picker once it holds this many pictures.
+     */
+    private static final int MAX_PIC_COUNT = 4;
+
+    /**
      * Question-type list; a tap selects a type and decides whether the log row is shown.
      */
     private NoScrollListView lvTypeShow;
@@ -73,13 +83,10 @@
      * Row holding the log checkbox; visible only after the "MessageService" type is picked.
      */
     private RelativeLayout rlLogShow;
+    /**
+     * Log checkbox; its state counts only while rlLogShow is visible, see isLogAttached.
+     */
     private CheckBox ckSelectImLog;
-    /**
-     * Log flag sent on submit. Picking "MessageService" sets it true and any other type sets it
-     * false; at submit a visible log row overrides it with the checkbox state. Example: pick
-     * "MessageService", untick the box, and submit sends false.
-     */
-    private boolean isHasLogUrl;
 
     @Override
     public Header onCreateHeader(RelativeLayout rootView) {
@@ -89,14 +96,9 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The checkbox is read only while the log row is visible, so a hidden box that is
-                // still ticked does not change the flag.
-                if (rlLogShow.getVisibility() == View.VISIBLE){
-                    isHasLogUrl = ckSelectImLog.isChecked();
-                }
                 // backType is still "Login" if no type was tapped, since that is its initial
                 // value.
-                mPresenter.commitData(etSuggestion.getText().toString(), backType,isHasLogUrl);
+                mPresenter.commitData(etSuggestion.getText().toString(), backType, isLogAttached());
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -144,18 +146,7 @@
                     mQuestionAdapter.setItemData(bean);
                 }
                 backType = bean.getType();
-                // Only the "MessageService" type asks the presenter for a log URL, ticks the
-                // checkbox and shows the log row; every other type hides the row and clears the
-                // flag.
-                if (! TextUtils.isEmpty(backType) && TextUtils.equals(backType, "MessageService")) {
-                    mPresenter.getLogUrl();
-                    isHasLogUrl = true;
-                    ckSelectImLog.setChecked(true);
-                    rlLogShow.setVisibility(View.VISIBLE);
-                } else {
-                    isHasLogUrl = false;
-                    rlLogShow.setVisibility(View.GONE);
-                }
+                updateLogRow();
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -165,17 +156,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
                 SysUtils.dismissKeyBoard(getContext());
-                // Only the last grid position reacts. The picker opens when the adapter has no
-                // data list or holds fewer than 4 items. Example: 3 pictures open it, and 4 do
-                // nothing.
-                if (position == parent.getCount() - 1) {
-                    if (mPicAdapter.getData() == null) {
-                        showDialogImage();
-                    } else {
-                        if (mPicAdapter.getData().size() < 4) {
-                            showDialogImage();
-                        }
-                    }
+                // Only the last grid position reacts, and only while another picture still fits.
+                if (position == parent.getCount() - 1 && canAddPicture()) {
+                    showDialogImage();
                 }
                 NBSEventTraceEngine.onItemClickExit();
             }
@@ -206,6 +189,43 @@
         } else {
             mPicAdapter.setNotifyData(data);
         }
+    }
+
+    /**
+     * Matches the log row to backType: LOG_TYPE asks the presenter for a log URL, ticks the
+     * checkbox and shows the row; every other type hides the row.
+     */
+    private void updateLogRow() {
+        if (TextUtils.equals(backType, LOG_TYPE)) {
+            mPresenter.getLogUrl();
+            ckSelectImLog.setChecked(true);
+            rlLogShow.setVisibility(View.VISIBLE);
+        } else {
+            rlLogShow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Log flag sent on submit. A box that is still ticked in a hidden row does not count.
+     */
+    private boolean isLogAttached() {
+        return rlLogShow.getVisibility() == View.VISIBLE && ckSelectImLog.isChecked();
+    }
+
+    /**
+     * True while the adapter has no data list or holds fewer than MAX_PIC_COUNT pictures.
+     */
+    private boolean canAddPicture() {
+        return mPicAdapter.getData() == null || mPicAdapter.getData().size() < MAX_PIC_COUNT;
+    }
+
+    /**
+     * Number of pictures the album may return, worked out from the adapter count. Example: count
+     * 1 gives 4, count 2 gives 3, and count 5 gives 4.
+     */
+    private int getAlbumLimit() {
+        int gridCount = mPicAdapter.getCount();
+        return gridCount <= MAX_PIC_COUNT ? MAX_PIC_COUNT + 1 - gridCount : MAX_PIC_COUNT;
     }
 
     private void showDialogImage() {
@@ -219,15 +239,7 @@
                     // Camera path; the arguments are passed to GetPhotoWay as literals.
                     GetPhotoWay.getInstance().takePhoto((Activity) getContext(), false, 1, 2);
                 } else if (id == R.id.btn_picalbum) {
-                    // Album limit: with an adapter count c below 5 the limit is 5 - c, otherwise
-                    // it stays 4. Example: count 2 gives 3, count 1 gives 4, and count 5 gives 4.
-                    int maxImgCount = 4;
-                    if (mPicAdapter != null) {
-                        if (mPicAdapter.getCount() < 5) {
-                            maxImgCount = 5 - mPicAdapter.getCount();
-                        }
-                    }
-                    new ToonImageRouter().openActivity((Activity) getContext(), false, maxImgCount, 1);
+                    new ToonImageRouter().openActivity((Activity) getContext(), false, getAlbumLimit(), 1);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
